Large pictures can still be decoded at a size that exhausts memory. Reading an image from the app's files only reduces it by width, so a long, narrow picture such as a 1000x20000 screenshot is decoded at full size. A picture chosen from a Uri, which is the post-image path, is never reduced at all, so a full camera photo is loaded whole. Both paths should keep the decoded size within a sensible memory budget. If memory still runs out, they should try a smaller size and finally give null, the same way they already fail for unreadable data.

Today getCompressBitmap reads the bounds of the file first and then picks inSampleSize by one rule. The sample doubles while the halved width still reaches the screen width. Width is the only thing it looks at. For an ordinary 4000x3000 photo on a 1080-wide screen this gives 2, which is reasonable. For a picture that is narrow but very tall it gives nothing. Take 1000x20000 on the same screen: 1000/2 = 500 is below 1080, so the loop never runs. The sample stays 1, and twenty million pixels are decoded. At four bytes per pixel that is about 80 MB for one image. That is the cause of the first gap. The height never enters the decision, so the memory cost of the result is never bounded.

decodeUriAsBitmap is worse. It opens the content stream and calls BitmapFactory.decodeStream with no options at all. PostActivity uses it for the picture a user attaches to a post, and that is exactly where multi-megapixel camera images arrive. A 4000x3000 photo comes back as twelve million pixels, about 48 MB, with no sampling of any kind. Neither method handles OutOfMemoryError, so either one can take the app down instead of returning null the way the other read helpers do.

What I want is a bound on the decoded pixel count that both paths share. I also want a fallback for the case where even a bounded decode does not fit. I am adding two private constants at the top of the class. MAX_DECODE_PIXELS is 4 * 1024 * 1024, which is 4,194,304 pixels or about 16 MB in ARGB_8888. MAX_SAMPLE_SIZE is 64 and caps how far the sample may grow.

The sample choice moves into one private helper, computeSampleSize, which takes the bounds and a requested width. First it applies the existing width rule unchanged: it doubles while outWidth / (sample * 2) >= reqWidth, and it skips the step entirely when reqWidth is 0 or less, just as the current loop skips when screenWidth is not positive. Then it keeps doubling while (outWidth / sample) * (outHeight / sample), computed as a long so it cannot overflow, is over MAX_DECODE_PIXELS, and it stops at MAX_SAMPLE_SIZE. Keeping the width rule first means every image that already fits the budget after width sampling gets exactly the sample it gets today. The comment with the 4000 and 1080 example moves into the helper with it, so it stays true.

I considered two other ways to do this. One is to add the height as a second "both halves still reach the screen" condition, the way the common Android recipe does. That would not help the tall case, because such a recipe stops as soon as either dimension drops below the target, and for 1000x20000 the width already does. The other is to sample by the screen height as well. That would shrink long images so far that their text could not be read once they are scrolled. A pixel budget targets the actual risk, which is memory, without deciding how the image is shown.

The decode itself goes through a retry loop, in decodeFileSampled for paths and decodeUriSampled for Uris. Each attempt builds fresh Options with the current inSampleSize and decodes. If OutOfMemoryError is thrown and the sample is below MAX_SAMPLE_SIZE, it doubles the sample and tries again. At the cap it returns null. Swallowing OutOfMemoryError is usually suspect. Here, though, the failed allocation belongs to the bitmap that was being built, and null is already the documented answer for "cannot be decoded", so callers such as BitmapManager already cope with it.

For the Uri path the stream has to be opened more than once. A content stream cannot be rewound after decodeStream has read it, so the bounds pass and every pixel attempt each open their own stream and close it in a finally. All of this uses the existing close helper. The FileNotFoundException from any of these opens still ends up in the one catch that prints the stack trace and returns null. That is the behaviour today, only spread over more opens.

One choice is deliberate. The Uri path calls computeSampleSize with a requested width of 0, so only the pixel budget applies and the screen width does not. The picture chosen in PostActivity is probably used for more than a preview and may well be uploaded. Shrinking it to the phone's screen width would throw away resolution for no memory reason. With the budget alone, a 1600x1200 picture still comes back at full size, and only pictures that are really too big are sampled.

Now the examples. For a 1000x20000 file in the app's files on a 1080-wide screen, the current code decodes with sample 1 and gets 1000x20000. With the new code the width step still gives 1. Then 20,000,000 is over 4,194,304, so the sample becomes 2, giving 500 by 10,000, which is 5,000,000 and still over. At 4 it is 250 by 5000, 1,250,000 pixels, and the sample stops at 4. For a 4000x3000 photo from a Uri, today's code returns 4000x3000. The new code finds 12,000,000 over the budget and moves to sample 2, which gives 2000 by 1500 or 3,000,000 pixels, and returns roughly 2000x1500.

Edge cases. A missing file leaves the bounds pass reporting a width of 0. Today that leads to sample 1 and a decodeFile that returns null. I now return null straight after the bounds check when either dimension is not positive, which gives the same result one decode sooner. The Uri path does the same when its bounds come back empty: data whose size cannot be read cannot be decoded either, and today decodeStream returns null for it. computeSampleSize also guards against non-positive bounds on its own, so it can never divide by zero or loop on garbage.

The sizes in the comments are approximate for one reason. The decoder may round a sampled dimension a little differently from integer division. That does not change which sample is picked in any way that matters for the budget.

getBitmap, saveImage, zoomBitmap, scaleImageSize and getWebImage stay as they are. getBitmap serves the small cached images BitmapManager keeps, and the existing scaleImageSize tests keep passing because nothing there moves. The class header comment and the two Javadoc lines are updated to mention the budget and the sampled Uri decoding, so they describe what the methods now return.

A test should pin down the sample choice. 4000x3000 with width 1080 should give 2. 1000x20000 with width 1080 should give 4. A requested width of 0 with a picture that fits should give 1. Bounds of -1 should give 1. The width rule should still win for a normal photo. Because the helper is private, this is probably best checked through getCompressBitmap on files written with saveImage, for example a 200x6000 bitmap, by asserting the decoded dimensions. A Uri round trip of a small bitmap should also come back unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for downloading through ApiClient, reading and writing images in the app's
- * private files directory, sampled decoding of large files, and scaling. Read helpers return null
- * when a file is missing or cannot be decoded.
+ * private files directory, sampled decoding of large files and Uri sources, and scaling. Sampled
+ * decoding keeps the result within a pixel budget and retries with a larger sample when memory
+ * runs out. Read helpers return null when a file is missing or cannot be decoded.
  */
 package cn.evderio.app.common;
 
@@ -24,6 +25,11 @@
  * 图片操作工具包：网络图片、应用文件中的图片缓存、缩放
  */
 public class ImageUtils {
+
+	/** 解码后允许的最大像素数，ARGB_8888下约16MB */
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+	/** 采样倍数的上限，内存不足时的重试到此为止 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * 下载网络图片；不带http的相对路径按论坛地址补全
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * 按屏幕宽度压缩采样读取应用文件目录中的大图
+	 * 按屏幕宽度压缩采样读取应用文件目录中的大图，解码后的像素数不超过MAX_DECODE_PIXELS
 	 */
 	public static Bitmap getCompressBitmap(Context context, String fileName) {
 		String path = context.getFilesDir() + "/" + fileName;
@@ -62,18 +68,51 @@
 		// The first pass reads only the size and loads no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A missing or undecodable file reports no size and gives null.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return decodeFileSampled(path, computeSampleSize(opts.outWidth, opts.outHeight, screenWidth));
+	}
+
+	/**
+	 * 计算采样倍数：先按目标宽度，再保证解码后的像素数不超过上限
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth) {
 		int sample = 1;
-		// The sample doubles while the halved width still reaches the screen width, e.g. width
-		// 4000 and screen 1080: 2000 ≥ 1080 gives 2, then 1000 < 1080 stops, so the decoded width
-		// is 2000.
-		while (screenWidth > 0 && opts.outWidth / (sample * 2) >= screenWidth) {
+		if (outWidth <= 0 || outHeight <= 0)
+			return sample;
+		// The sample doubles while the halved width still reaches reqWidth, e.g. width 4000 and
+		// screen 1080: 2000 ≥ 1080 gives 2, then 1000 < 1080 stops, so the decoded width is 2000.
+		// A reqWidth of 0 or less skips this step.
+		while (reqWidth > 0 && outWidth / (sample * 2) >= reqWidth) {
 			sample *= 2;
 		}
-		// New options so the second pass decodes pixels instead of bounds only.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		// It then doubles while the decoded pixel count is over the budget, e.g. 1000x20000 gives
+		// 4, so about 250x5000 is decoded instead of 20 million pixels.
+		while (sample < MAX_SAMPLE_SIZE
+				&& (long) (outWidth / sample) * (outHeight / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按采样倍数解码文件；内存不足时倍数加倍重试，到上限仍不足时为null
+	 */
+	private static Bitmap decodeFileSampled(String path, int sample) {
+		while (true) {
+			// New options for each pass so pixels are decoded instead of bounds only.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE)
+					return null;
+				sample *= 2;
+			}
+		}
 	}
 
 	/**
@@ -129,19 +168,49 @@
 	}
 
 	/**
-	 * 从Uri读取图片，读不到时为null
+	 * 从Uri读取图片，像素数超过MAX_DECODE_PIXELS时采样缩小，读不到时为null
 	 */
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
-		InputStream in = null;
 		try {
-			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the size; the stream is opened again for the pixels.
+			opts.inJustDecodeBounds = true;
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				close(in);
+			}
+			// Data whose size cannot be read cannot be decoded either.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			// Only the pixel budget applies, so a picture that fits keeps its full size.
+			return decodeUriSampled(uri, context, computeSampleSize(opts.outWidth, opts.outHeight, 0));
 		} catch (FileNotFoundException e) {
 			// A missing source is logged and gives null.
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(in);
+		}
+	}
+
+	/**
+	 * 按采样倍数从Uri解码；内存不足时倍数加倍重试，到上限仍不足时为null
+	 */
+	private static Bitmap decodeUriSampled(Uri uri, Context context, int sample) throws FileNotFoundException {
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			// Each attempt needs a fresh stream because a decoded stream cannot be rewound.
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE)
+					return null;
+				sample *= 2;
+			} finally {
+				close(in);
+			}
 		}
 	}
 
